Some checks in ConnectionServiceTest can be met by something other than the step they are about. The test for a playing cast being stopped when Wi-Fi is gone never makes sure the cast is playing first, so an idle TV or an earlier stop reply would satisfy it. The redirect test can also lose its evidence that the main thread waited if the start address is requested again afterwards. Each of these checks should pass only because of the behaviour it describes, so that a regression is caught and reported for the right reason.

The setup returns as soon as mMediaControl is non-null. Its own comment says this shows that the TV answered the launch, which is less than saying that the stream plays. Playing is a separate event, announced by reply 1, and theFirstCastFollowsThePlayState waits for that reply explicitly. A test that goes straight from the setup to its own step can therefore act on a cast that has not started yet.

networkServiceReportingNoWifiStopsThePlayingCast does exactly that. It starts NetworkService at once, waits until 3 is anywhere in replies, then expects Idle and a null launchSession. All three are also what a cast that never got going could look like. The replies list holds everything since the messenger was connected, so the wait has no notion of before and after. If a stop reply came out of the launch, replies could be [3] before NetworkService is created; the wait returns immediately and an Idle state agrees with it, although nothing has stopped a playing cast.

I want the starting point to be the opposite of the expected end on every count: play state Playing, a launch session present, and no 3 in the list. One helper can wait for reply 1, for Playing and for the session, then clear replies. With the same [3] as input, the test now waits for reply 1 and gets [3, 1], checks the other two conditions and empties the list. Only a 3 that arrives afterwards ends the stop wait. The codes and the final assertions stay as they are.

Before clearing, the helper idles the main looper, because the replies reach the list through a Handler there. A reply already queued but not yet delivered would otherwise land just after the clear and look new. This does not rule out one that the TV sends later still, but by then the cast is confirmed as playing, so a leftover stop from the launch is improbable. The launch session is waited for and not asserted at once, since it may be set at a slightly different moment from mMediaControl; I infer that from the test expecting it to become null, and it probably arrives with the launch answer.

I considered putting these waits into the setup itself. That would be shorter, but clearing replies there would take away the Playing, position and duration replies that theFirstCastFollowsThePlayState looks for, and those may not all be sent twice. A helper that a test calls when it needs a playing cast leaves that test alone. notificationButtonsReachTheService has the same need: it takes reply 1 as the sign that the notification is up, and its button steps make most sense from a confirmed Playing state. The helper still includes the wait for reply 1, so nothing is lost there.

The redirect test has a related fault in answeredAfterRelease. Every request to /start overwrites the flag with the result of its own await. Suppose the service asks for /start once on the main thread and once more in the background. The first await runs out after 3 seconds and stores false; the latch is then released, the second await returns true at once, and the flag ends as true. The count of 2 still breaks the demand for exactly one request, but the evidence that the main thread was blocked is gone and the failure points only at the number.

Making the flag start as true and only ever turn false solves this without caring about order. In the same sequence the first request sets false and the second leaves it alone. For the healthy case, one request released in time, it stays true as before. Recording only the first request would also work for this sequence, but a flag that any timed-out request can spoil is simpler and stricter. The one thing it gives up is being false when /start is never requested, and the exact count of one already covers that.

What these tests should pin down is that the stop follows from the NetworkService start and that no /start request is held past its limit. The setup comment also needs a sentence on what its wait does not prove, so that the next test written here picks the right starting point.

@@ -49,7 +49,24 @@
         service.setConnectableDevice(tv, tv.mediaPlayer, messenger)
         service.playCast("http://127.0.0.1:8090/live/stream.m3u8")
         // Tests begin only once mMediaControl is set, which shows that the TV answered the launch.
+        // It does not show that the stream plays yet; a test that needs that calls
+        // waitForTheFirstCastToPlay.
         waitUntil("the TV has the media") { service.mMediaControl != null }
+    }
+
+    /**
+     * Waits until the cast from the setup really plays, then forgets the replies it has given so
+     * far. Without this, an Idle play state, a missing launch session or an early stop reply could
+     * be left over from the launch and would say nothing about the step a test takes next.
+     */
+    private fun waitForTheFirstCastToPlay() {
+        waitUntil("the Playing reply") { 1 in replies }
+        waitUntil("the TV plays") { service.mMediaControl.playState == PlayStateStatus.Playing }
+        waitUntil("the launch session") { service.launchSession != null }
+        // Replies already queued on the main looper belong to the launch too, so they are
+        // delivered before the list is cleared.
+        shadowOf(Looper.getMainLooper()).idle()
+        replies.clear()
     }
 
     @Test
@@ -62,6 +79,8 @@
     fun networkServiceReportingNoWifiStopsThePlayingCast() {
         // The test name expects this start to report no Wi-Fi. The service is then expected to
         // stop the cast, giving reply 3, play state Idle and no launch session.
+        // None of the three holds once the first cast plays, so each has to come from this start.
+        waitForTheFirstCastToPlay()
         Robolectric.buildService(NetworkService::class.java, Intent()).create().startCommand(0, 1)
         waitUntil("the stop reply") { 3 in replies }
         assertEquals(PlayStateStatus.Idle, service.mMediaControl.playState)
@@ -70,7 +89,9 @@
 
     @Test
     fun notificationButtonsReachTheService() {
-        waitUntil("the notification is up") { 1 in replies }
+        // The Playing reply is also the sign that the notification is up. The button steps below
+        // then start from a play state of Playing.
+        waitForTheFirstCastToPlay()
         // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if none matches,
         // so this finds the pause broadcast only if the service registered one with request code 0
         // and this action.
@@ -95,7 +116,9 @@
         // then come only after the 3-second await had timed out, so answeredAfterRelease would be
         // false.
         val released = CountDownLatch(1)
-        val answeredAfterRelease = AtomicBoolean()
+        // The flag starts true and only ever turns false. A later /start request is answered at
+        // once after the release, and must not cover up an earlier one that timed out.
+        val answeredAfterRelease = AtomicBoolean(true)
         // The final assertion wants exactly one request to /start. The TV must therefore be given
         // the resolved /live.m3u8, because the MediaPlayer shown here opens the URL it gets and
         // would request /start a second time.
@@ -105,7 +128,7 @@
                 override fun dispatch(request: RecordedRequest): MockResponse =
                     if (request.path == "/start") {
                         redirectHits.incrementAndGet()
-                        answeredAfterRelease.set(released.await(3, TimeUnit.SECONDS))
+                        if (!released.await(3, TimeUnit.SECONDS)) answeredAfterRelease.set(false)
                         MockResponse().setResponseCode(302).setHeader("Location", host.url("/live.m3u8"))
                     } else {
                         // A playlist with no #EXT-X-ENDLIST, which MediaPlayer as given here reads
